On the six-button scene switch popup, a tap tells the listener which of the six buttons was used, but a long press reports only the device. A screen therefore cannot react differently to holding, say, the second row's stop button and the first row's open button. Screens should be able to opt in to learning which button was held, using the same 1 to 6 numbers as taps, and to decide for each press whether they dealt with it or the ordinary long-press report should still happen. Screens that do not opt in must keep working unchanged.

The popup treats its two gestures unequally. In onClick the id of the tapped view is turned into a number from 1 to 6 and passed on together with deviceDB. In onLongClick the view argument is never looked at: whatever was held, the listener gets onLongClick(deviceDB) and nothing more. The existing comment there says as much, that the listener cannot tell which of the six was held. The information is available at that moment, since v is right there, and it is simply dropped.

That matters because a long press is the natural gesture for something specific to one key, such as renaming it or binding it to a scene. With the present callback a screen can only offer an action for the whole device. Working around it from outside would mean a screen finding the buttons itself and replacing their long-click handlers, which would bypass the popup and the device it holds.

The most direct fix would be to add an int to onLongClick in OnShuruClcikLisenter. I reject that because the interface is implemented elsewhere: DeviceSharedListActivity and DeviceListPresenter both pass an anonymous implementation to setOnShuruClcikLisenter. Changing the signature, or adding another abstract method, stops both from compiling for a feature neither of them has asked for.

A default method on the same interface would avoid that break in principle. Whether it is usable depends on the language level and the minimum Android version the project is built for, which would have to be checked first, and nothing in this class relies on such a feature. A second, small interface with its own setter needs no such assumption, so I prefer it. It also makes opting in explicit: a screen that wants key numbers registers for them, and one that does not never touches the new setter.

The next question is what happens to the old long-press report once the new listener is registered. Always calling both would make a screen respond twice to a single press. Always silencing the old one would force a screen that cares about just one key to repeat its general handling for the other five. So the new callback, onKeyLongClick, returns a boolean: true means the press has been dealt with, false means the popup should carry on to the ordinary onLongClick(deviceDB).

That boolean must not be confused with the value onLongClick returns to Android. The popup returns true there in every case, which consumes the press so that no click follows on release. That has to hold even when the key listener declines, otherwise a declined long press would also fire a tap command when the finger lifts. I leave that return alone and describe the meaning of the new result in the interface's own comment.

Numbers for long presses have to agree with those for taps, so there should be only one place that assigns them. At present the mapping lives inside the switch in onClick, tangled with six nearly identical listener calls. Copying the switch into onLongClick would give two tables that could drift apart when a button is added. I move the mapping into a private getCommand, which takes a view id and returns the number, and let both handlers ask it. It sits right after the wiring of the buttons, where somebody adding a key will probably be looking anyway.

The present switch has no default branch, so a view id it does not know produces no call at all. To preserve that, getCommand returns NO_COMMAND, which is 0, for anything unknown, and onClick calls the listener only for a real command. Zero is safe because the real numbers start at 1. For an unknown id on a long press the key listener is skipped, since there is no sensible number to hand it, and the general report goes out just as it does now.

Take a tap on ll_close_2 with a device set. Under the present code the last case matches and the listener gets onClick(6, deviceDB). Under the new code getCommand gives 6, that differs from NO_COMMAND, and the listener gets onClick(6, deviceDB) again. Nothing about taps changes for any of the six buttons; the first row still sends 1 to 3 and the second 4 to 6.

Now take a long press on ll_stop_2 with the same device. Today the listener gets onLongClick(deviceDB), exactly the call it would get for ll_open. With a key listener registered, that listener first gets onKeyLongClick(5, deviceDB). If it returns true, the general listener hears nothing. If it returns false, onLongClick(deviceDB) follows. With no key listener registered, the handled flag is false straight away and the result is what it is today.

The null device check keeps its place around everything. While deviceDB is null neither long-press callback runs, so the new one never has to cope with a missing device. One subtle point is that a key listener may call setPosition from inside its callback and then return false; the general report would then carry the device that has just been set. That seems reasonable to me, because the field always means the current device, and I see no need to take a snapshot for it.

I do not add any protection for a missing general listener. Today a tap or a long press with a device set and no OnShuruClcikLisenter fails with a null pointer, and that remains so whenever that listener would be called. The only difference is that a press fully dealt with by the key listener no longer reaches that call. Registering the general listener is still expected, because taps go nowhere else.

Several comments would become false and have to move along with the behaviour. The opening summary says that a long press on any button reports only the device, and the remark inside onLongClick says the held key cannot be told apart. The comment on OnShuruClcikLisenter is still literally right about its parameters, but it should say that its onLongClick is skipped when a key listener takes the press. The row and order explanation with the ll_stop_2 example belongs beside the mapping, so it goes to getCommand.

Tests should pin down the numbers for both gestures: each of the six views yields the same value through a click and through a long click with a key listener registered. Beyond that I would check three long-press cases, with no key listener, with one that returns true and with one that returns false, asserting which calls arrive and in what order. In all three onLongClick must return true. A last case with no device set should show that neither listener is called. Existing screens need no change, since the constructor, setPosition, setOnShuruClcikLisenter and the two methods of its interface keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a panel of six buttons in two rows and hands each tap to a listener along with the
  * DeviceDB last given to setPosition. The constructor builds the view through the superclass, then
  * bindEvent gives every button this object as both its click and long-click handler. A click
- * becomes a command number from 1 to 6, while a long press on any button reports only the device.
+ * becomes a command number from 1 to 6. A long press is offered with the same number to the
+ * optional key listener, and unless that one takes it, the main listener gets only the device.
  * Callers set the device and the listener before the panel can be tapped.
  */
 package com.ixdelin.lianlianujia.view.popupview;
@@ -21,7 +22,15 @@
  */
 public class SixKeySceneSwitchPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private View popupView;
+    /**
+     * What getCommand returns for a view that is not one of the six buttons.
+     */
+    private static final int NO_COMMAND = 0;
     private OnShuruClcikLisenter onShuruClcikLisenter;
+    /**
+     * Optional. While it is null, long presses go only to onShuruClcikLisenter.
+     */
+    private OnKeyLongClickListener onKeyLongClickListener;
     /**
      * The device every command is sent for; setPosition can replace it between shows, so one popup
      * can serve several devices.
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Maps a button to its command number, for clicks and long clicks alike. The first row is 1 to
+     * 3 and the second row is 4 to 6, in the order open, stop, close. For example, ll_stop_2 is 5.
+     */
+    private int getCommand(int viewId) {
+        switch (viewId) {
+            case R.id.ll_open:
+                return 1;
+            case R.id.ll_stop:
+                return 2;
+            case R.id.ll_close:
+                return 3;
+            case R.id.ll_open_2:
+                return 4;
+            case R.id.ll_stop_2:
+                return 5;
+            case R.id.ll_close_2:
+                return 6;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -95,46 +127,35 @@
     public void onClick(View v) {
         // Nothing is sent while deviceDB is null, for clicks and long clicks alike.
         if (deviceDB != null) {
-            // The first row sends 1 to 3 and the second row sends 4 to 6, in the order open, stop,
-            // close. For example, ll_stop_2 sends 5.
-            switch (v.getId()) {
-                case R.id.ll_open:
-
-                    onShuruClcikLisenter.onClick(1, deviceDB);
-                    break;
-                case R.id.ll_stop:
-
-                    onShuruClcikLisenter.onClick(2, deviceDB);
-                    break;
-                case R.id.ll_close:
-
-                    onShuruClcikLisenter.onClick(3, deviceDB);
-                    break;
-                case R.id.ll_open_2:
-
-                    onShuruClcikLisenter.onClick(4, deviceDB);
-                    break;
-                case R.id.ll_stop_2:
-
-                    onShuruClcikLisenter.onClick(5, deviceDB);
-                    break;
-                case R.id.ll_close_2:
-
-                    onShuruClcikLisenter.onClick(6, deviceDB);
-                    break;
+            int command = getCommand(v.getId());
+            if (command != NO_COMMAND) {
+                onShuruClcikLisenter.onClick(command, deviceDB);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Every button's long press sends the same call with no button number, so the listener
-        // cannot tell which of the six was held.
+        // The key listener is asked first because only it learns which button was held. The general
+        // call, which carries no button number, follows unless the key listener took the press.
         if (deviceDB != null) {
-            onShuruClcikLisenter.onLongClick(deviceDB);
+            int command = getCommand(v.getId());
+            boolean handled = onKeyLongClickListener != null && command != NO_COMMAND
+                    && onKeyLongClickListener.onKeyLongClick(command, deviceDB);
+            if (!handled) {
+                onShuruClcikLisenter.onLongClick(deviceDB);
+            }
         }
         // Returning true consumes the long press, so no onClick follows on release.
         return true;
+    }
+
+    /**
+     * Registers for long presses with the button number. Pass null to go back to the general
+     * onLongClick only. Clicks are not affected.
+     */
+    public void setOnKeyLongClickListener(OnKeyLongClickListener onKeyLongClickListener) {
+        this.onKeyLongClickListener = onKeyLongClickListener;
     }
 
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
@@ -142,8 +163,19 @@
     }
 
     /**
+     * Optional listener for screens that need to know which button was held.
+     */
+    public interface OnKeyLongClickListener {
+        /**
+         * msg is the same number from 1 to 6 that a click on the button sends. Return true if the
+         * press is dealt with, or false to let OnShuruClcikLisenter.onLongClick follow.
+         */
+        boolean onKeyLongClick(int msg, DeviceDB deviceDB);
+    }
+
+    /**
      * onClick receives the command number 1 to 6 with the device; onLongClick receives only the
-     * device.
+     * device, and is skipped when an OnKeyLongClickListener has taken the press.
      */
     public interface OnShuruClcikLisenter {
         void onClick(int msg, DeviceDB deviceDB);
